On the build defaults preference page, switching the selector to another project type or platform entry either discards the edits made to the current entry or writes them straight to the preference store, after a question dialog on every switch. If the user answers yes and later presses Cancel, the earlier entry stays changed. Cancel therefore cannot undo everything.

Edits should stay in memory while the user moves between entries, with no dialog at each switch. OK should store every entry that was changed. Cancel should ask once, naming the changed entries, before anything is written.

Today the selector listener calls saveData(true, true) before it loads the newly chosen entry. With wasCancel set to true, saveData copies the build info into fAttributes. It then reads the stored defaults through getPreferenceBuildDefaults, and if they differ from the edits it opens the cancel question. Answering yes calls setBuildDefaults right away. The only memory the page has is fAttributes and fBuildInfo, and initializeData overwrites both as soon as the new key is active. So the edits of the previous entry end up in one of two places: in the preference store, or nowhere.

Take two entries, "A" and "B", with "A" active after init. The user changes a define in "A" and selects "B". The dialog appears. On yes, "A" is written to the store. If the user then presses Cancel, performCancel calls saveData(true, true) for "B" only, and the write to "A" stays. On no, the change to "A" is gone, and switching back to "A" shows the stored values. Neither answer lets the page behave like a normal preference page, where nothing is committed before OK.

The fix I want is a map from entry key to the attribute store holding that entry's edits. Switching entries fills the map instead of writing, and saving works on the whole map. A private helper copies fBuildInfo into fAttributes through saveBuildInfo, the same call saveData already uses, and puts the result under fActiveProjectBuildDefaults. The selector listener calls this helper where it called saveData, so a switch no longer opens any dialog or touches the store.

initializeData must then look in the map before it reads the store. If the active key has kept edits, those become fAttributes. Otherwise the stored defaults are read as before. The build info, tool signatures and enabled-spec handling that follow stay unchanged, so returning to "A" shows the changed define again. The projectMap lookup that initializeData, saveData, saveAttributes and performDefaults each repeat becomes two helpers: one reads the stored defaults of a key, and one writes attributes for a key. The map can then be walked without copying the triple extraction into each loop.

saveData keeps its early return when nothing has been loaded. After that it first keeps the active entry's edits, so the active entry and any entries visited earlier are handled in one pass. A helper lists the kept keys, sorted as the selector sorts them, whose stored defaults are not equal to the kept store. It uses the same currentAtt.equals(fAttributes) orientation as the present comparison.

For a cancel, the question opens only when that list is non-empty. It uses the existing title and message, followed by the changed entry keys, one per line. On yes, each changed entry is stored; on no, nothing is. For a non-cancel save, the other changed entries are stored and the active entry is stored without any comparison. That keeps the present contract that OK always writes the active entry. Storing every visited entry unconditionally would create explicit stored entries for defaults the user only looked at, and Restore Defaults exists precisely to remove such entries. In both branches the map is cleared afterwards: either its contents are now in the store, or the user chose to drop them.

Under the new lines, editing "A", switching to "B" and pressing OK writes "A", because it differs, and "B", because it is active. Editing "A", switching to "B" and pressing Cancel opens one question listing "A". Yes writes "A" and no writes nothing. Editing nothing and pressing Cancel opens no dialog, as today. Editing only "B" and pressing Cancel lists only "B", which matches the single-entry case of the current code.

saveAttributes writes fAttributes for the active entry immediately, and its comment says the build info is then rebuilt from what was written. It keeps doing that, now through the writing helper. It also drops any kept entry for the active key, because the store now holds it. If the user switches away afterwards, the helper records the entry again from the current build info, so nothing is lost.

performDefaults removes the stored entry and calls initializeData. With the map in place, a kept store for the active key would win over the defaults that were just restored, and the restore would appear to do nothing. So the kept entry for the active key is dropped before initializeData runs. The existing comment, that initializeData reloads whatever getPreferenceBuildDefaults now returns, then stays true. Entries other than the active one keep their edits, since Restore Defaults has only ever acted on the selected entry.

One alternative the code itself suggests is to keep calling saveData(true, false) on a switch, which would store silently. That makes Cancel even less able to undo anything. Another is to keep the question but remember the answer. That still writes before OK. Keeping edits in memory is the only option that makes OK and Cancel mean what they say across entries.

One edge case is the invalid page. performCancel skips saveData when isValid() is false, so the kept edits are simply discarded when the page closes, which is what cancelling an invalid page already does for the active entry. setValid disables the selector while the page is invalid, so no kept entry is created from invalid data through a switch. Another edge case is the map being empty at init: fAttributes then stays null, saveData returns at its first check, and the map is never read.

A few comments need mending. The header comment describes switching as saving and Cancel as asking about a single entry. The comment on getAttributes lists who replaces fAttributes. The listener comment explains the wasCancel argument, which no longer applies there. The performOk comment should say that other changed entries are written too. The new field gets its own comment.

A test should pin down several behaviours. A switch performs no setBuildDefaults call. Returning to an edited entry shows the edit. OK writes every changed entry plus the active one. Cancel answered no writes nothing, even after several switches. Restore Defaults on an entry with kept edits shows the stored defaults. Nothing here touches fPages, so the test helper that walks the tabs works as before.

@@ -3,10 +3,12 @@
  * settings of a workspace resource. init must run before createContents: it loads the defaults map
  * and picks the alphabetically first key as the active entry. createContents calls initializeData
  * to build an attribute store and build info for that entry, then builds the entry selector, the
- * build spec combo with its debug checkbox, and the tab folder. Choosing another entry saves the
- * current one, reloads, and fires property changes so the tabs refresh. OK stores the edits,
- * Cancel asks before storing changed data, and Restore Defaults removes the stored entry and
- * reloads.
+ * build spec combo with its debug checkbox, and the tab folder. Choosing another entry keeps the
+ * edits of the current one in memory, reloads, and fires property changes so the tabs refresh;
+ * nothing reaches the preference store on a switch. OK stores the active entry and every other
+ * entry whose kept edits differ from the stored defaults, Cancel asks once, naming the changed
+ * entries, before storing them, and Restore Defaults drops the kept edits of the active entry,
+ * removes its stored entry and reloads.
  */
 package com.belretec.pb.ui.properties.build;
 
@@ -92,6 +94,13 @@
     private HashMap<String, Map<String, Object>> fProjectBuildDefaultsMap;
     
 	/**
+	 * Edits of the entries visited since the last save, keyed like fProjectBuildDefaultsMap.
+	 * Switching entries fills it, initializeData prefers it over the stored defaults, and
+	 * saveData writes or drops its contents and then empties it.
+	 */
+	private HashMap<String, IWRAttributesStore> fPendingAttributes = new HashMap<String, IWRAttributesStore>();
+    
+	/**
 	 * Key of the entry being edited in fProjectBuildDefaultsMap; init sets it to the first sorted
 	 * key and the selector combo replaces it, and it stays null when the map is empty.
 	 */
@@ -168,7 +177,8 @@
 	@Override
 	protected final IWRAttributesStore getAttributes() {
 		// Null until initializeData succeeds; after that it is replaced by initializeData,
-		// saveData and saveAttributes.
+		// saveData, saveAttributes and by keeping the active entry's edits when another entry
+		// is chosen.
 		return fAttributes;
 	}
 	
@@ -252,14 +262,13 @@
 				fbSwitching = true;
 				
 				// If the contents of the combo have been changed, 
-				// save the current build defaults.
+				// keep the edits of the current build defaults in memory.
 				// Then update internal fields to use new project type.
 				// Then reinitialize the UI to show the new defaults.
 				if (fProjectSelectorCombo.isVisible()) {
-					// Passing wasCancel as true makes saveData compare the edits with the stored
-					// defaults and ask the user whether to keep them, so leaving an entry does not
-					// store changes silently.
-					saveData(true, true);
+					// The edits stay in fPendingAttributes without a question and without being
+					// stored; OK or Cancel decides about them for all entries together.
+					keepActiveEntryEdits();
 					fActiveProjectBuildDefaults = fProjectSelectorCombo.getText();
 					initializeData();
 					// These are the same two notifications, in the same order, that
@@ -441,13 +450,13 @@
 		if (fProjectBuildDefaultsMap.isEmpty() || fActiveProjectBuildDefaults.length() == 0) {
 			return false;
 		}
-		Map<String, Object> projectMap = fProjectBuildDefaultsMap.get(fActiveProjectBuildDefaults);
-		String projectType = (String)projectMap.get("project_type");
-		IWRPlatform platform = (IWRPlatform)projectMap.get("project_platform");
-		String platformType = (String)projectMap.get("project_platform_type");
-		// The attribute store is built from the entry's type, platform and platform type triple,
-		// with a null final argument.
-		fAttributes = WRBuildDefaultsManager.getPreferenceBuildDefaults(projectType, platform, platformType, null);
+		// Edits kept from an earlier visit of this entry win over the stored defaults, so
+		// returning to an entry shows what the user left there.
+		IWRAttributesStore keptAttributes = fPendingAttributes.get(fActiveProjectBuildDefaults);
+		if (keptAttributes != null)
+			fAttributes = keptAttributes;
+		else
+			fAttributes = loadStoredDefaults(fActiveProjectBuildDefaults);
 		// No project exists for a preference entry, so the build info is created against the
 		// workspace root.
 		fBuildInfo = WRBuildManager.getBuildInfo(ResourcesPlugin.getWorkspace().getRoot(), fAttributes);
@@ -485,42 +494,99 @@
 		// When nothing has been loaded there is nothing to write, and the save reports success.
 		if (fAttributes == null || fBuildInfo == null)
 			return true;
-		Map<String, Object> projectMap = fProjectBuildDefaultsMap.get(fActiveProjectBuildDefaults);
+		// Copies the edited build info into the store and keeps it next to the edits of the
+		// entries visited earlier, so all of them are compared and stored together.
+		keepActiveEntryEdits();
+		if(wasCancel) {
+			// The defaults of every kept entry are reloaded from the store, and the question
+			// only appears if at least one differs from its edited attributes according to equals.
+			List<String> modified = getModifiedEntries();
+			if (!modified.isEmpty()) {
+				//Data has been changed so ask if we should save it or not
+				StringBuilder message = new StringBuilder(Messages.WRBuildPropertyPage_Cancel_with_modifications_message);
+				message.append("\n"); //$NON-NLS-1$
+				for (String key : modified)
+					message.append("\n").append(key); //$NON-NLS-1$
+				if (MessageDialog.openQuestion(getShell(), Messages.WRBuildPropertyPrefsPage_Cancel_with_modifications_title, message.toString())) {
+					for (String key : modified)
+						storeDefaults(key, fPendingAttributes.get(key));
+				}
+			}
+		} else {
+				// A non-cancel save stores the changed entries without asking.
+				for (String key : getModifiedEntries()) {
+					if (!key.equals(fActiveProjectBuildDefaults))
+						storeDefaults(key, fPendingAttributes.get(key));
+				}
+				// The active entry is stored without a comparison, as OK has always done.
+				storeDefaults(fActiveProjectBuildDefaults, fAttributes);
+		}
+		// The kept edits are now either in the store or dropped by the user.
+		fPendingAttributes.clear();
+		return true;
+	}
+
+	@Override
+	protected void saveAttributes() {
+		if (fAttributes == null)
+			return;
+		// The defaults are stored first, and the build info and tool signatures are then rebuilt
+		// from the same attributes so they match what was written. Kept edits of the active
+		// entry are dropped, because the store now holds them.
+		storeDefaults(fActiveProjectBuildDefaults, fAttributes);
+		fPendingAttributes.remove(fActiveProjectBuildDefaults);
+		fBuildInfo = WRBuildManager.getBuildInfo(ResourcesPlugin.getWorkspace().getRoot(), fAttributes);
+		generateObjectBuildToolSignatures();
+	}
+
+	/*
+	 * Copies the edits of the active entry into fAttributes and keeps them in fPendingAttributes,
+	 * so they survive a switch to another entry without being written to the preference store.
+	 */
+	private void keepActiveEntryEdits() {
+		if (fAttributes == null || fBuildInfo == null || fActiveProjectBuildDefaults == null)
+			return;
+		fAttributes = fBuildInfo.saveBuildInfo(fAttributes);
+		fPendingAttributes.put(fActiveProjectBuildDefaults, fAttributes);
+	}
+
+	/*
+	 * Reads the stored defaults of the given entry; the attribute store is built from the entry's
+	 * type, platform and platform type triple, with a null final argument.
+	 */
+	private IWRAttributesStore loadStoredDefaults(String entryKey) {
+		Map<String, Object> projectMap = fProjectBuildDefaultsMap.get(entryKey);
 		String projectType = (String)projectMap.get("project_type");
 		IWRPlatform platform = (IWRPlatform)projectMap.get("project_platform");
 		String platformType = (String)projectMap.get("project_platform_type");
-		// Copies the edited build info into the store; the returned store replaces fAttributes
-		// before it is compared or stored.
-		fAttributes = fBuildInfo.saveBuildInfo(fAttributes);
-		if(wasCancel) {
-			// The defaults are reloaded from the store, and the question only appears if they
-			// differ from the edited attributes according to equals.
-			IWRAttributesStore currentAtt = WRBuildDefaultsManager.getPreferenceBuildDefaults(projectType, platform, platformType, null);
-			if (!currentAtt.equals(fAttributes)) {
-				//Data has been changed so ask if we should save it or not
-				if (MessageDialog.openQuestion(getShell(), Messages.WRBuildPropertyPrefsPage_Cancel_with_modifications_title, Messages.WRBuildPropertyPage_Cancel_with_modifications_message))
-					WRBuildDefaultsManager.setBuildDefaults(fAttributes, projectType, platform, platformType);
-			}
-		} else {
-				// A non-cancel save stores the attributes without asking.
-				WRBuildDefaultsManager.setBuildDefaults(fAttributes, projectType, platform, platformType);
-		}
-		return true;
-	}
-
-	@Override
-	protected void saveAttributes() {
-		if (fAttributes == null)
-			return;
-		Map<String, Object> projectMap = fProjectBuildDefaultsMap.get(fActiveProjectBuildDefaults);
+		return WRBuildDefaultsManager.getPreferenceBuildDefaults(projectType, platform, platformType, null);
+	}
+
+	/*
+	 * Writes the given attributes as the stored defaults of the given entry.
+	 */
+	private void storeDefaults(String entryKey, IWRAttributesStore attributes) {
+		Map<String, Object> projectMap = fProjectBuildDefaultsMap.get(entryKey);
 		String projectType = (String)projectMap.get("project_type");
 		IWRPlatform platform = (IWRPlatform)projectMap.get("project_platform");
 		String platformType = (String)projectMap.get("project_platform_type");
-		// The defaults are stored first, and the build info and tool signatures are then rebuilt
-		// from the same attributes so they match what was written.
-		WRBuildDefaultsManager.setBuildDefaults(fAttributes, projectType, platform, platformType);
-		fBuildInfo = WRBuildManager.getBuildInfo(ResourcesPlugin.getWorkspace().getRoot(), fAttributes);
-		generateObjectBuildToolSignatures();
+		WRBuildDefaultsManager.setBuildDefaults(attributes, projectType, platform, platformType);
+	}
+
+	/*
+	 * Returns the keys of the kept entries whose edits differ from their stored defaults, sorted
+	 * the same way as the selector combo.
+	 */
+	private List<String> getModifiedEntries() {
+		List<String> modified = new ArrayList<String>();
+		String[] keys = fPendingAttributes.keySet().toArray(new String[fPendingAttributes.size()]);
+		Arrays.sort(keys);
+		for (String key : keys) {
+			IWRAttributesStore currentAtt = loadStoredDefaults(key);
+			if (!currentAtt.equals(fPendingAttributes.get(key)))
+				modified.add(key);
+		}
+		return modified;
 	}
 
 	/*
@@ -558,7 +624,8 @@
 
         @Override
         public boolean performOk() {
-        	// OK always stores the defaults of the active entry when data has been loaded.
+        	// OK always stores the defaults of the active entry when data has been loaded, together
+        	// with the kept edits of every other entry that differ from the stored defaults.
         	return saveData(true, false);
         }
         
@@ -584,6 +651,9 @@
 		// getPreferenceBuildDefaults now returns for the same triple, and the tabs are told to
 		// refresh.
 		WRBuildDefaultsManager.removeBuildDefaults(projectType, platform, platformType);
+		// Kept edits of this entry would otherwise win over the restored defaults in
+		// initializeData; the kept edits of other entries stay.
+		fPendingAttributes.remove(fActiveProjectBuildDefaults);
 		initializeData();
 		fireBuildPropertyChange(8, null);
 		fireBuildPropertyChange(7, null);
